The interval answer typed into the chat box is handled carelessly. Whatever the user types is echoed into the chat as their own row and the box is cleared before the text is checked. So "7a" stays in the conversation as if it had been accepted, and has to be typed again. Zero and negative numbers pass as intervals and start another study round. A number sent while the dialogue is not asking for an interval is still echoed and overwrites the shared interval value. Only a valid positive interval, sent when one is asked for, should count.

The send branch of onClick builds a user ChatMessage from the raw text and appends it to messages. It clears inputEdit and refreshes the list, and only after that does it try Integer.parseInt on the trimmed text. When parsing fails it shows the send_fail toast and breaks out, but the row is already in the chat and the text is gone from the box. The branch's own comment admits this: "The row added above stays in the list". Whitespace-only text goes the same way, because it passes the length check and fails only in the parse.

Two more gaps sit in the same block. Nothing checks the sign or size of the parsed value, so "0" or "-3" becomes arg1, is written to AppState.itemWidth and is posted as code 4. In STUDY_INPUT_INTERVA that code moves the dialogue back to STUDY_TIP and calls service.sendCommand, so a meaningless interval starts a real device round. The branch also ignores studyState. In STUDY_CONTINUE_TIP, for example, typing "12" adds a "12" row and sets itemWidth to 12. It then posts code 4, which that state ignores, so the chat shows an answer that did nothing and the global value has changed behind the user's back. In STUDY_TERMINAL a stray code 4 probably reaches advanceStudy through studyThread's handler and starts yet another FinishDelayThread.

The cause in all three cases is the order: the text is echoed before it is validated, and validation means only "parses as an int". I want validation first. The text should be parsed once, trimmed. It is accepted only if it is a whole number above zero and studyState is STUDY_INPUT_INTERVA. Only then is it echoed, the box cleared, itemWidth set and code 4 posted. Anything else shows the same send_fail toast, adds no row and leaves the text in the box so it can be corrected.

The parse belongs in a small private helper that returns the interval or -1. A value of -1 then fails the same "above zero" test as a typed "0" or "-3". The fused check stays one plain condition. The echo itself can use the existing addUserMessage instead of the copy of its body that onClick carries today. The row it builds is identical: same time format, same R.string.me name, fromSelf false, untrimmed content. I keep the send_fail toast rather than adding new strings, because the user sees the same message for every rejected input today.

One alternative is to keep echoing and only check the state inside advanceStudy. That cannot work, because advanceStudy receives only the code and never the number, and the row and itemWidth would already have changed by then. Another is to clamp a non-positive value to some minimum. That invents an interval the user never asked for, so rejecting is better.

studyState is written by advanceStudy, which probably runs on studyThread for button and send codes and on the main thread from AckReceiver. Reading it on the UI thread in onClick can therefore be a moment stale. The worst case is a rejected send just as the state changes, and the user can simply send again. advanceStudy still acts on code 4 only in STUDY_INPUT_INTERVA, so a stale accept is harmless.

With the new lines, "12" in STUDY_INPUT_INTERVA behaves as before: a "12" row, itemWidth 12, code 4 with arg1 12. " 7 " still sends 7 and is shown untrimmed. "0" there now gives only the toast, no row, no command, and "0" stays in the box, where before it sent the device command. "7a" keeps its text and adds no row. "12" in STUDY_CONTINUE_TIP now gives the toast and leaves itemWidth alone. Empty text gives the toast as before.

The comment in STUDY_INPUT_INTERVA should say that code 4 arrives only with an interval above zero. The class header should say that numbers are accepted only while an interval is asked for. The buttons A, B and C are untouched. Tests should pin that valid numbers are still posted with the right arg1, that rejected input leaves the message count and itemWidth unchanged and keeps the text, and that a number is refused in every state except STUDY_INPUT_INTERVA.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted study dialogue shown as a chat list. Bot lines come from the
  * scene_study_messages array and are picked by advanceStudy as it moves studyState on; the user
- * answers with buttons A, B and C or by sending a number, each posting a code to studyThread's
- * handler. The bound DeviceService gets a command when a study round begins, and code 5 for that
+ * answers with buttons A, B and C or, while an interval is asked for, by sending a whole number
+ * above zero, each posting a code to studyThread's handler. The bound DeviceService gets a
+ * command when a study round begins, and code 5 for that
  * round arrives through AckReceiver broadcasts or ResultHandler messages. Every exit path sets
  * result 19 and finishes.
  */
@@ -106,37 +107,19 @@
         switch (view.getId()) {
             case R.id.btn_send: {
                 String content = inputEdit.getText().toString();
-                // Empty text shows the failure toast and posts nothing; whitespace-only text is
-                // not empty here, so it is added as a row and then fails parsing.
-                if (content.length() > 0) {
-                    ChatMessage newMessage = new ChatMessage();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String str = formatter.format(curDate);
-                    newMessage.setSendTime(str);
-                    newMessage.setUserName(getResources().getString(R.string.me));
-                    // false selects the right-hand row layout in ChatMessageAdapter, marking this
-                    // as the user's own line.
-                    newMessage.setFromSelf(false);
-                    newMessage.setContent(content);
-                    messages.add(newMessage);
+                // Only a whole number above zero, typed while the dialogue asks for an interval,
+                // is echoed as a row and posted. Anything else, including empty or
+                // whitespace-only text, shows the failure toast, adds no row and stays in the
+                // input box so it can be corrected.
+                int interval = parseInterval(content);
+                if (interval > 0 && studyState == StudyState.STUDY_INPUT_INTERVA) {
+                    addUserMessage(content);
                     inputEdit.setText("");
-                    chatAdapter.notifyDataSetChanged();
-                    messageList.setSelection(messageList.getCount() - 1);
 
                     Message msg = new Message();
                     // 4 is the code the STUDY_INPUT_INTERVA step of advanceStudy waits for.
                     msg.what = 4;
-                    // Text that is not a whole number that fits an int is not sent.
-                    try {
-                        msg.arg1 = Integer.parseInt(content.trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, getResources().getString(R.string.send_fail), Toast.LENGTH_LONG).show();
-                        // The row added above stays in the list; break leaves the switch, so
-                        // neither itemWidth nor the handler is touched. Example: "12" sends arg1
-                        // 12, " 7 " sends 7 after trimming, "7a" stops here.
-                        break;
-                    }
+                    msg.arg1 = interval;
                     // The number is also stored globally in AppState before the message is posted;
                     // onCreate resets it to 0.
                     AppState.itemWidth = msg.arg1;
@@ -252,6 +235,20 @@
         messageList.setSelection(messageList.getCount() - 1);
     }
 
+    /**
+     * Reads the interval typed into the input box. Returns the number when the trimmed text is a
+     * whole number above zero that fits an int, and -1 otherwise: "12" gives 12, " 7 " gives 7,
+     * while "", "7a", "0" and "-3" give -1.
+     */
+    private int parseInterval(String content) {
+        try {
+            int value = Integer.parseInt(content.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Moves the study dialogue one step on; some steps chain straight into the next state.
     public final void advanceStudy(int code) {
         switch (studyState) {
@@ -313,8 +310,9 @@
                 break;
             case STUDY_INPUT_INTERVA:
                 if (code == 4) {
-                    // Loops back to STUDY_TIP, repeating the prompt and the device command for
-                    // another round.
+                    // Code 4 is only posted by the send button, with an interval above zero and
+                    // while this state is current. Loops back to STUDY_TIP, repeating the prompt
+                    // and the device command for another round.
                     studyState = StudyState.STUDY_TIP;
                     currentMessage = sceneMessages[2];
                     addWelcomeMessage();
